When the query preview's context menu is opened from the keyboard, it appears wherever the toolkit asks, usually the middle of the visible table, even if the selected row is elsewhere. The menu then seems to belong to an unrelated row. It should open next to a selected row that is in view. Mouse popups must keep opening at the pointer.

The menu's show method hands the x and y it receives straight to super.show once there is at least one item. For a mouse click that is right, because the coordinates are the pointer position. The menu is installed through setComponentPopupMenu on the preview's view, so the context menu key or Shift+F10 can open it too. In that case there is no pointer position: unless the component supplies a popup location of its own, Swing passes the centre of the visible rectangle. Nothing here corrects for that, so the menu lands on whatever row happens to be in the middle, while its actions presumably work on the selection.

Take a table with 20 pixel rows, 600 wide and 400 high in view, not scrolled, with row 2 selected. The keyboard request arrives as (300, 200), and today the menu opens there, at the top edge of row 10. With the new placement, row 2 spans 40 to 60, so the menu opens at (300, 60), directly under the row. If the same view is scrolled down by 200 and rows 2 and 15 are selected, the request is (300, 400). Row 2 is out of view and is skipped; row 15 spans 300 to 320, so the menu opens at (300, 320).

I only move the menu vertically. Keeping the requested x means horizontal scrolling and column layout do not matter, and the row is still the thing the menu touches. I considered anchoring to the selection's lead row, but the lead can sit on a row that has just been deselected, which would bring back the same confusion. Walking the selected rows and taking the first one in view avoids that. Scrolling the table to the selection is another possibility, but opening a menu should not move the user's view.

Some edges need care. A selected row may be cut off at the bottom of the view, so its lower edge lies outside; I cap the y at the visible bottom so the menu does not open over whatever sits below the table. If no selected row is in view, there is nothing sensible to attach to, and the requested point is used as it is now. Mouse popups return the requested point before any of this is considered. To tell the two apart I rely on PopupMenuUtils.isPopupTriggeredByMouseEvent, which takes the table; it still has to be checked that it answers false for the keyboard case on this view.

A test should pin down the location for a keyboard popup with one selected row in view, with the first selected row scrolled away, with a row clipped at the bottom, and with the whole selection out of view. It should also confirm that a mouse popup still opens exactly at the given coordinates. The method signature stays the same, so the caller needs no change.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -49,8 +50,35 @@
 
         // Items exist only when a row is selected, so an empty menu is never shown.
         if (this.getComponentCount() > 0) {
-            super.show(invoker, x, y);
+            Point location = menuLocation(invokingTable, new Point(x, y));
+            super.show(invoker, location.x, location.y);
         }
+    }
+
+    /**
+     * Determines where the menu opens. A mouse popup opens at the requested point. Any other popup,
+     * such as one from the context menu key, opens below the first selected row that is in view.
+     */
+    private static Point menuLocation(JXTable table, Point requested) {
+        if (PopupMenuUtils.isPopupTriggeredByMouseEvent(table)) {
+            return requested;
+        }
+
+        Rectangle visible = table.getVisibleRect();
+        int visibleBottom = visible.y + visible.height;
+
+        for (int row : table.getSelectedRows()) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            int rowBottom = cell.y + cell.height;
+
+            if (rowBottom > visible.y && cell.y < visibleBottom) {
+                // The last row in view may be cut off, so stay within the visible area.
+                return new Point(requested.x, Math.min(rowBottom, visibleBottom));
+            }
+        }
+
+        // The whole selection is scrolled out of view, so there is no row to open at.
+        return requested;
     }
 
     private void rebuild(JXTable invokingTable, Point point) {
